The main test of the teacher recommendation list covers three things in one run: reading the cards, opening a course, and following a teacher. A failure in an early part hides whether the later parts work. Please give each of these behaviours its own independent test, starting from the same two-teacher list, with every existing check kept.

The second teacher is also barely covered. We should notice if that card shows the wrong name, or if following the first teacher marks the second as followed too. The photo test should go on checking what it does now.

The test teachersListAndFollowOne is one long scenario. It stores a token, gives the server a list of two teachers and an answer for the follow request, opens the screen, and waits for the first name view. Then it reads the cards, taps the goods row, inspects the started intent, and finally taps the follow button and waits for its label to change. Each part is reasonable, but they all sit in one method.

JUnit stops a test at its first failed assertion, and that is the cause of the first problem. Suppose the goods tap starts the course screen with product_Id "8" instead of "7". The present test fails there and never reaches the follow button, so nobody learns whether the follow request still carries to_uid "42". With the behaviours separated, the same fault fails only the course test, and the card test and the follow test still give their own verdicts.

The second problem is what the checks leave out. The name is read only through act.findViewById, which the test uses for the first teacher, while row 1 is checked for its student count and its two buyer heads. If the list bound the first teacher's name into both cards but kept the right sell_num, the present assertions would all pass: the first name matches, and row 1 still reads 28 students. Reading the name view of row 1 and expecting the second teacher's name makes that fault fail.

The follow part has a similar gap. Both teachers arrive with is_like "0", and the test follows the one with user_id 42. It then checks that the first label reads 已关注 and that to_uid is "42". A screen that flipped every card to followed after one tap would satisfy both checks. Under the new test, row 1 is read afterwards and must still say 关注, so that screen would give 已关注 where 关注 is expected and the test would fail.

I want the three tests to start from the same place without three copies of the JSON, so the list answer, the token and the wait for the first name view go into a private method, openWithTwoTeachers. It returns the activity only once the name view exists, so each test can go straight to the views it cares about. The wait itself does not change; it is the same condition the single test relies on today.

Launching the activity with its title extra is also repeated word for word in the photo test. I put that in its own small method, openRecommendations, and let both the two-teacher helper and the photo test call it. The photo test cannot use the two-teacher helper, because it supplies avatars in its own list and waits for a drawable rather than for a name. Keeping the launch separate from the data leaves that test with its own answer and its own wait.

I considered a method annotated to run before every test instead of a helper. That would also store the token and the two-teacher answer for the photo test, which does neither today and answers the same request with different data. It would then depend on a later answer replacing an earlier one, which is probably how the server behaves but would need checking. An explicit call avoids the question and shows in each test what it starts from.

The token stays in the shared helper rather than only in the follow test. Its comment ties it to the follow request, but today the course tap also happens with the token stored, and whether that screen asks for a signed-in user is something I would have to check. Keeping the token for all three preserves the conditions under which the present checks run. The follow answer is different: only the follow test needs it, so that test registers it itself, still before the activity is opened.

The order of lookups matters a little in the follow test. Rows.find probably has to bring the requested row into layout, and that could move the first card. So I read the second teacher's label last, after the wait, the check of the first label and the check of to_uid. The first label is then looked up exactly as it is now, by id and afresh each time, and the extra lookup cannot disturb it.

I do not add a wait for the second label. It should already read 关注 before the tap and should stay that way, so there is no later state to wait for. By the time it is read, the first label has already changed in response to the attention answer, and that is when a mistaken change to every card would most likely show. It is a check on one moment rather than a proof that nothing changes later, and that is enough for this fault.

Splitting does give up one thing: today the follow tap happens on a screen that has already started the course activity, and in the new arrangement it happens on a fresh one. None of the assertions is about that sequence, and the comments treat the two taps as separate matters, so I accept it. All the existing assertions survive, including the class name and product_Id of the started intent and the two buyer heads with the CircleImageView last.

The old method name no longer fits any single part, so it gives way to three names that say what each test pins down: bothTeachersCardsAreFilledIn, tappingTheGoodsRowOpensThatCourse and followingOneTeacherLeavesTheOtherUnfollowed. Anything that selects the old test by name would need the new ones. The comment at the top of the class also describes a first and a second test, which would become false, so it has to describe three tests on a shared list and a last one for the photos. No new import is needed, since everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the teacher recommendation list, with one canned list answer per test. The first test
- * reads both cards, then opens a course from the first teacher's goods row. It then follows that
- * teacher and checks that the follow request carries the teacher's user_id. The second test serves
+ * Checks the teacher recommendation list, with one canned list answer per test. Three tests share
+ * the same list of two teachers. One reads both cards, and one opens a course from the first
+ * teacher's goods row. One follows the first teacher and checks that the follow request carries
+ * that teacher's user_id and that the other teacher stays unfollowed. The last test serves
  * a real PNG file as each avatar on a fixed phone-sized screen with native graphics. It checks
  * that the loaded photo leaves the name and the follow button visible.
  */
@@ -40,26 +41,24 @@
 public class TeacherRecommendationActivityTest extends AppTestBase {
 
     @Test
-    public void teachersListAndFollowOne() throws Exception {
-        // The token lets the follow request go out for a signed-in user.
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.HOMEPAGE_NEW_RELATED, "12", "{\"respcode\":\"000\",\"data\":[{\"user_id\":42,\"is_like\":\"0\","
-                + "\"name\":\"李老师\",\"title\":\"美容讲师\",\"sell_num\":\"3\",\"goodsinfo\":[{\"goods_id\":7,\"goods_name\":\"美甲课\"}]},{\"user_id\":43,\"is_like\":\"0\",\"name\":\"王老师\","
-                + "\"title\":\"烘焙讲师\",\"sell_num\":\"28\",\"buy_user\":[\"a.png\",\"b.png\"]}]}");
-        server.answer(AppApi.CREAT_ATTENTION, "{\"respcode\":\"000\"}");
-        TeacherRecommendationActivity act = Robolectric.buildActivity(TeacherRecommendationActivity.class,
-                new Intent().putExtra("title", "名师推荐")).setup().get();
-        // The name view exists only after the list answer is bound, so its presence ends the wait.
-        waitFor(() -> act.findViewById(R.id.ivTeacherNameRecomList) != null);
+    public void bothTeachersCardsAreFilledIn() throws Exception {
+        TeacherRecommendationActivity act = openWithTwoTeachers();
         assertEquals("李老师", ((TextView) act.findViewById(R.id.ivTeacherNameRecomList)).getText().toString());
         RecyclerView list = act.findViewById(R.id.rvTeacherRecomList);
-        // Row 1 is the second teacher, whose sell_num 28 is set into the student-count text.
+        // Row 1 is the second teacher, whose card carries its own name and whose sell_num 28 is
+        // set into the student-count text.
+        assertEquals("王老师", ((TextView) Rows.find(list, 1, R.id.ivTeacherNameRecomList)).getText().toString());
         assertEquals("指导学员28人", ((TextView) Rows.find(list, 1, R.id.mTvRecomListPeopleNum)).getText().toString());
         ViewGroup buyers = (ViewGroup) Rows.find(list, 1, R.id.mStackHeadRecomList);
         // buy_user lists two images, so the head stack gets two children, and the last one added
         // is a CircleImageView.
         assertEquals(2, buyers.getChildCount());
         assertTrue(buyers.getChildAt(1) instanceof CircleImageView);
+    }
+
+    @Test
+    public void tappingTheGoodsRowOpensThatCourse() throws Exception {
+        TeacherRecommendationActivity act = openWithTwoTeachers();
         TextView goods = act.findViewById(R.id.tvGoodsNmaeRecomList);
         assertEquals("美甲课", goods.getText().toString());
         // The goods name sits inside a clickable parent, and tapping that parent starts
@@ -68,6 +67,12 @@
         Intent course = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("7", course.getStringExtra("product_Id"));
+    }
+
+    @Test
+    public void followingOneTeacherLeavesTheOtherUnfollowed() throws Exception {
+        server.answer(AppApi.CREAT_ATTENTION, "{\"respcode\":\"000\"}");
+        TeacherRecommendationActivity act = openWithTwoTeachers();
         TextView follow = act.findViewById(R.id.tvAttentionRecomList);
         assertEquals("关注", follow.getText().toString());
         Taps.tap(follow);
@@ -77,6 +82,10 @@
         assertEquals("已关注", ((TextView) act.findViewById(R.id.tvAttentionRecomList)).getText().toString());
         // to_uid is the first teacher's user_id, 42, sent as a string.
         assertEquals("42", server.last(AppApi.CREAT_ATTENTION).get("to_uid"));
+        // Only the first teacher was followed, so the second card still offers the follow button.
+        // This lookup comes last so that it cannot disturb the checks on the first card.
+        RecyclerView list = act.findViewById(R.id.rvTeacherRecomList);
+        assertEquals("关注", ((TextView) Rows.find(list, 1, R.id.tvAttentionRecomList)).getText().toString());
     }
 
     @Test
@@ -97,8 +106,7 @@
         server.answer(AppApi.HOMEPAGE_NEW_RELATED, "12", "{\"respcode\":\"000\",\"data\":[{\"user_id\":42,\"is_like\":\"0\",\"name\":\"李老师\","
                 + "\"title\":\"美容讲师\",\"avatar\":\"" + photo.toURI() + "\"},{\"user_id\":43,\"is_like\":\"0\",\"name\":\"王老师\",\"title\":\"烘焙讲师\","
                 + "\"avatar\":\"" + photo.toURI() + "\"}]}");
-        TeacherRecommendationActivity act = Robolectric.buildActivity(TeacherRecommendationActivity.class,
-                new Intent().putExtra("title", "名师推荐")).setup().get();
+        TeacherRecommendationActivity act = openRecommendations();
         // The drawable appears only once the image load finishes, after the row exists, so the
         // wait covers both conditions.
         waitFor(() -> act.findViewById(R.id.ivTeacherAvatarRecomList) != null
@@ -111,4 +119,26 @@
         assertEquals("关注", ((TextView) act.findViewById(R.id.tvAttentionRecomList)).getText().toString());
         assertTrue(Rows.onScreen(act.findViewById(R.id.tvAttentionRecomList)));
     }
+
+    // Opens the screen on a list of two unfollowed teachers. The first has a goods row, and the
+    // second has two buyers.
+    private TeacherRecommendationActivity openWithTwoTeachers() throws Exception {
+        // The token lets the follow request go out for a signed-in user.
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.HOMEPAGE_NEW_RELATED, "12", "{\"respcode\":\"000\",\"data\":["
+                + "{\"user_id\":42,\"is_like\":\"0\",\"name\":\"李老师\",\"title\":\"美容讲师\",\"sell_num\":\"3\","
+                + "\"goodsinfo\":[{\"goods_id\":7,\"goods_name\":\"美甲课\"}]},"
+                + "{\"user_id\":43,\"is_like\":\"0\",\"name\":\"王老师\",\"title\":\"烘焙讲师\",\"sell_num\":\"28\","
+                + "\"buy_user\":[\"a.png\",\"b.png\"]}]}");
+        TeacherRecommendationActivity act = openRecommendations();
+        // The name view exists only after the list answer is bound, so its presence ends the wait.
+        waitFor(() -> act.findViewById(R.id.ivTeacherNameRecomList) != null);
+        return act;
+    }
+
+    // Starts the screen with its title. The caller sets the list answer first and waits for it.
+    private TeacherRecommendationActivity openRecommendations() {
+        return Robolectric.buildActivity(TeacherRecommendationActivity.class,
+                new Intent().putExtra("title", "名师推荐")).setup().get();
+    }
 }
